The backward page search works, but its bookkeeping is hard to follow and easy to break. The entry method builds its empty result twice for a negative end position. The block loop computes its window in several steps. The post-processing step decrements its loop index once more just before breaking, only so that an off-by-one formula for the new `lastStartPoint` comes out right.

I want this logic restated plainly: the new resume position should follow directly from how many hits were actually examined. Results, the calls made to the full-text client and their arguments, and the resume positions must stay exactly as they are today.

The public `search` starts by calling `prepareSearchResult(endPoint)`. When `endPoint` is negative it then overwrites the argument with 0 and calls `prepareSearchResult` a second time. The first result is thrown away. Checking the sign first and returning `prepareSearchResult(0)` directly gives the same result for that case, and every other case is built once as before.

Each pass of the block loop reads `lastStartPoint` as the end of the window. It sets `startPoint` to `endPoint - SEARCH_LENGTH` and `searchLength` to `SEARCH_LENGTH`. If `startPoint` went negative, it resets both values and marks the search as ended. This amounts to a start of `Math.max(0, endPoint - SEARCH_LENGTH)` and a length of `endPoint - startPoint`. The last-round test, `startPoint < 0`, is exactly `endPoint < SEARCH_LENGTH`.

I keep that strict comparison on purpose. When `endPoint` equals `SEARCH_LENGTH`, today's code does not end the search. A full walk then leaves `lastStartPoint` at 0, and the next pass asks the client for a zero-length block starting at 0 before it stops. Writing the last-round test as `startPoint == 0` would look tidier, but it would drop that final call. The task says the calls to the client must not change, so the condition stays equivalent to the current one. The `searchResultStr` variable is only used inside the loop, so I declare it there instead of before the loop.

The awkward part is `postProcessAfterSearch`. It walks `contents` from the last index down, keeping its position in `passedNumber`. When the result reaches `length`, it decrements `passedNumber` one extra time before breaking. After the loop it computes `getLastStartPoint() - (contents.size() - passedNumber) + 1`. The extra decrement and the `+ 1` exist only to cancel each other out. A reader has to work through both to see that the formula means "move down by the number of entries looked at".

I want to count that number directly. A helper walks the block from its end, increments a counter for every entity it looks at, and applies the same add-and-stop rules. It returns the count. The caller then sets `lastStartPoint` to the old value minus that count, floored at 0 with `Math.max` in place of the separate `if`.

I considered keeping the walk inline and only fixing the index arithmetic. But separating "walk the block and collect" from "move the resume point" makes each half easy to read. It also lets the comment about the resume point sit next to the one line it describes. The helper is private, so no caller or subclass contract changes. `postProcessAfterSearch` keeps its protected signature.

Now the equivalence in each case. On a full walk the old loop leaves `passedNumber` at -1. The formula then gives `last - (size + 1) + 1`, which is `last - size`. The new count is `size`, since every index was visited.

When the loop breaks at index `i`, the old code leaves `passedNumber` at `i - 1` and gives `last - (size - i + 1) + 1`, which is `last - (size - i)`. The new walk visited indices `size - 1` down to `i`, which is `size - i` entries. The two agree.

Take the example the current comment already uses. `lastStartPoint` is 150, the block holds 100 entries covering 50..149, and the break happens at index 60. The old code ends with `passedNumber` at 59 and computes 150 - 41 + 1 = 110. The new code counts indices 99 down to 60, which is 40 entries, and computes 150 - 40 = 110.

A second example is a short final block. `endPoint` is 30 and the block returns 30 entries without reaching `length`. The old code gives 30 - 31 + 1 = 0, and the new code gives 30 - 30 = 0. Either way the search has already been marked ended by the loop, because 30 is below `SEARCH_LENGTH`.

There are a few edge cases. If `length` is 0, the first visited entity already meets `result.size() >= length`, so the walk ends after one entity. The old code reaches the same place: `passedNumber` goes from `size - 1` to `size - 2` and the formula subtracts exactly 1. The new count is 1 for the same reason.

An empty `contents` list runs no iterations. The old formula gives `last - (0 + 1) + 1`, which leaves `last` unchanged, and the new count of 0 does the same.

`isValid` is still called only while `result.size() < length`, because the short-circuit `&&` is kept as written. So the validators run exactly as often as before. A null `contents` still ends the search early and does not touch `lastStartPoint`.

The surrounding comments must stay true. The one explaining `passedNumber` describes arithmetic that no longer exists, so it becomes a description of the examined count and keeps the same 150-to-110 example. The block comment in the loop refers to `lastStartPoint`, which is now read into `endPoint` in the line just above, so I phrase it in terms of `endPoint`. The example walk 250 → 150..249 → 50..149 → 0..49 still holds when every block is walked in full. The class header says the search moves `lastStartPoint` down past the hits examined, and that is now literally what the code does.

Nothing outside the file is affected. `FullTextService` calls `getInstance().search(userProfile, ...)`, and that method keeps its signature. For a fixed sequence of client responses it returns the same ordered entities and the same `lastStartPoint`.

A test should stub the full-text client to return fixed blocks and drive the search from several starting points. It should check the exact sequence of `(startPoint, searchLength)` arguments the client receives. That sequence must include the trailing zero-length call when `endPoint` is a multiple of `SEARCH_LENGTH`, and the single call when `endPoint` is 0. The test should also check the final `lastStartPoint` for a full walk, a break mid-block at index 60 of a 100-entry block starting from 150, a `length` of 0, and an empty block. It should also confirm that a negative `endPoint` yields an empty result at position 0 with no client call.

@@ -38,14 +38,12 @@
      */
     public FullSearchResult search(UserProfile profile, String searchText, int endPoint, int length)
     {
-        FullSearchResult result = prepareSearchResult(endPoint);
         // A negative endPoint returns an empty result positioned at 0 without searching.
         if (endPoint < 0)
         {
-            endPoint = 0;
-            result = prepareSearchResult(endPoint);
-            return result;
+            return prepareSearchResult(0);
         }
+        FullSearchResult result = prepareSearchResult(endPoint);
         if (length < 0 || length > SEARCH_LENGTH)
         {
             length = SEARCH_LENGTH;
@@ -64,7 +62,6 @@
     
     protected void search(FullSearchResult result, UserProfile profile, String searchText, int length)
     {
-        String searchResultStr;
         // The profile must not be null here, because the text is always wrapped with its domains
         // and areas; exceptions are not caught in this loop.
         searchText = prepareSearchText(profile, searchText);
@@ -72,18 +69,16 @@
         while (!result.isSearchEnd())
         {
             int endPoint = result.getLastStartPoint();
-            // Each block covers the SEARCH_LENGTH positions before lastStartPoint; when fewer
-            // remain, it starts at 0, shrinks to endPoint and is the last round. Example: 250
-            // fetches 150..249, then 50..149, then 0..49 and stops.
-            int startPoint = endPoint - SEARCH_LENGTH;
-            int searchLength = SEARCH_LENGTH;
-            if (startPoint < 0)
+            // Each block covers the SEARCH_LENGTH positions before endPoint; when fewer remain,
+            // it starts at 0, shrinks to endPoint and is the last round. Example: 250 fetches
+            // 150..249, then 50..149, then 0..49 and stops.
+            int startPoint = Math.max(0, endPoint - SEARCH_LENGTH);
+            if (endPoint < SEARCH_LENGTH)
             {
-                startPoint = 0;
-                searchLength = endPoint;
                 result.setSearchEnd(true);
             }
-            searchResultStr = fullTextClient.search("", startPoint, searchLength, searchText);
+            String searchResultStr = fullTextClient.search("", startPoint,
+                    endPoint - startPoint, searchText);
             postProcessAfterSearch(result, searchResultStr, profile, length);
         }
     }
@@ -100,31 +95,12 @@
             result.setSearchEnd(true);
             return;
         }
-        int passedNumber = contents.size() - 1;
-        for (; passedNumber >= 0; passedNumber--)
-        {            
-            Entity obj = (Entity) contents.get(passedNumber);
-            if (result.size() < length && isValid(obj, profile))
-            {
-                result.addEntity(obj);
-            }
-            if (result.size() >= length)
-            {// 如果生成的结果已经达到所需求的长度，则强制跳出
-                // Steps past the entity just added so that it is counted as examined.
-                passedNumber--;
-                result.setSearchEnd(true);
-                break;
-            }
-        }
-        // passedNumber sits one below the last index examined, and is -1 after a full walk.
-        // Example: with lastStartPoint 150 and a block of 100 covering 50..149, a break at index
-        // 60 leaves 59, so lastStartPoint becomes 150 - 41 + 1 = 110.
-        int lastStartPoint = result.getLastStartPoint() - (contents.size() - passedNumber) + 1;
-        if(lastStartPoint < 0)
-        {
-        	lastStartPoint = 0;
-        }
-        result.setLastStartPoint(lastStartPoint);
+        int examined = collectFromBlockEnd(result, contents, profile, length);
+        // lastStartPoint moves down past exactly the entities examined, so an unfinished block
+        // resumes at the first position not yet examined. Example: with lastStartPoint 150 and a
+        // block of 100 covering 50..149, stopping at index 60 examines 40 entities, so
+        // lastStartPoint becomes 150 - 40 = 110.
+        result.setLastStartPoint(Math.max(0, result.getLastStartPoint() - examined));
     }
 
     @Override
@@ -147,4 +123,32 @@
         EpgFullTextPrePageSearch.instance = this;
     }
     
+    /**
+     * 从块的末尾向前遍历, 收集有效的结果, 直到达到所需长度.
+     * 
+     * @return 已检查的实体数量
+     */
+    private int collectFromBlockEnd(FullSearchResult result,
+            List contents,
+            UserProfile profile,
+            int length)
+    {
+        int examined = 0;
+        for (int index = contents.size() - 1; index >= 0; index--)
+        {
+            examined++;
+            Entity obj = (Entity) contents.get(index);
+            if (result.size() < length && isValid(obj, profile))
+            {
+                result.addEntity(obj);
+            }
+            if (result.size() >= length)
+            {// 如果生成的结果已经达到所需求的长度，则强制跳出
+                result.setSearchEnd(true);
+                break;
+            }
+        }
+        return examined;
+    }
+    
 }
